On the product info screen, when loading the logged-in user's own identification fails, the screen stays open with nothing loaded. A failed load of another product does close it. A product query that succeeds but carries no product also leaves the form empty. In all these cases the user should see a message and the screen should close, so nobody edits and submits a form that was never filled.

The screen fills `productData` in one of two ways, and they disagree about what happens when the load goes wrong. The product branch overrides `onFailed`: it calls the base handler, shows 加载失败，请稍后重试 when no message came back, and then calls `finish()`. The callback for `findIdentificationInfo(null)` overrides only `onSuccess`, so a failure there gets whatever the base handler does, and nothing in this branch closes the screen or supplies the fallback text. The user is probably left with an empty form that looks ready to edit. That is the path most people take, because the user centre opens this screen without passing a target id.

The product branch has a smaller gap of its own. Its `onSuccess` does all its work inside `data?.bean?.let`, so a successful response with a null `bean` does nothing at all: no value is stored, no message appears and the screen stays open. For someone who came to change a specific product, that is no different from a failed load, so I want it to end the same way.

The failure behaviour already exists and is right, so I move it into a small inner class, `LoadCallBack`, that both loads extend. Copying the override into the own-user callback would also work, but then two versions could drift apart, which is how this mismatch looks today. A plain helper method on the activity is the other option. I prefer the subclass because `super.onFailed(message)` and `showMsg` keep being called from inside a `CallBack`, exactly as they are now. The null `bean` case then only has to call `onFailed(null)`. The commit callbacks keep using `CallBack` directly, since a failed submission should not throw away what the user typed.

Take an own-user load that fails with a blank message. Under the present lines only the base handler runs and the screen remains; under the new ones the fallback text is shown and the screen finishes. If the message is "timeout", the fallback text is skipped, and the screen still finishes. For another product whose response has a null `bean`, the present code leaves the screen as it was, while the new code goes through `onFailed(null)`, shows the fallback and closes. A response with a `bean` still maps the same three fields into a `UserIdentification`, and because the `let` block then yields that object, the fallback on its right is never evaluated.

I deliberately leave an own-user success with null data alone. It may simply mean that the account has no stored identification yet, and closing the screen would lock such a user out. Tests should pin the own-user failure with a blank and a non-blank message, the null `bean` response, and a normal load in each branch that leaves the screen open. An existing job test also opens this screen, so I still have to check that it sets up a successful load, because a failing one would now close the screen underneath it.

@@ -72,7 +72,7 @@
         if (mViewModel?.targetTtdUserId?.get() == -1L
                 || mViewModel?.targetTtdUserId?.get() == mViewModel?.userInfo?.userId) {
             mViewModel?.findIdentificationInfo(null)?.observe(this, Observer { extension ->
-                extension.handler(object : CallBack<UserIdentification>() {
+                extension.handler(object : LoadCallBack<UserIdentification>() {
                     override fun onSuccess(data: UserIdentification?) {
                         mViewModel?.productData?.value = data
                     }
@@ -81,10 +81,10 @@
         } else {
             mViewModel?.queryUserBaseInfo("PRODUCT", 1)?.observe(this, Observer { extension ->
                 extension.handler(
-                        object : CallBack<HttpDataResutl<UserBaseInfo, InvestorProofEntity>>() {
+                        object : LoadCallBack<HttpDataResutl<UserBaseInfo, InvestorProofEntity>>() {
                             override fun onSuccess(data: HttpDataResutl<UserBaseInfo, InvestorProofEntity>?) {
                                 // Only productName, catType and catNo are copied; a null bean
-                                // leaves productData unchanged.
+                                // means there is no product to edit and counts as a failed load.
                                 data?.bean?.let { bean ->
                                     UserIdentification().apply {
                                         this.invenstemName = bean.productName
@@ -93,17 +93,7 @@
                                     }.also {
                                         mViewModel?.productData?.value = it
                                     }
-                                }
-                            }
-
-                            // A generic message is shown only when none came back, and the screen
-                            // closes on every failure of this load.
-                            override fun onFailed(message: String?) {
-                                super.onFailed(message)
-                                if (message.isNullOrBlank()) {
-                                    showMsg("加载失败，请稍后重试")
-                                }
-                                finish()
+                                } ?: onFailed(null)
                             }
                         }
                 )
@@ -147,6 +137,21 @@
         }
     }
 
+    /**
+     * Callback for the loads that fill productData. Without loaded data there is nothing to edit,
+     * so the screen closes on every failure.
+     */
+    private abstract inner class LoadCallBack<T : Any> : CallBack<T>() {
+        override fun onFailed(message: String?) {
+            super.onFailed(message)
+            // A generic message is shown only when none came back.
+            if (message.isNullOrBlank()) {
+                showMsg("加载失败，请稍后重试")
+            }
+            finish()
+        }
+    }
+
     private fun modifyProductInfo() {
         mViewModel?.modifyProductIdentity()?.observe(this, Observer { extension ->
             extension.handler(object : CallBack<Any>() {
